The signed amount in a credits row does not read the same in every device language. In Persian, for example, its digits change script, and in a right-to-left layout the sign is drawn on the wrong side of the number, so a deduction can look like "20-". Amounts should always appear as "-20", "+0" or "+15", because the sign tells users whether they gained or lost credits.

The bind code builds the amount text with "%d".format(amount) for negative values and "+%d".format(amount) for the rest. The comment above it promises "-20", "+0" and "+15", but that only holds for some device languages. Called without a locale, format uses the default locale, and %d takes its digits from that locale. The literal plus is unaffected.

There is a second cause, which lies in how the text is drawn. The string holds only a sign and digits, with no letter to give it a direction, so amountView falls back to the direction of its layout. In a right-to-left layout, a leading plus or minus counts as neutral punctuation and lands to the right of the digits. Fixing only the digits would therefore still leave a deduction looking like "20-". Whether the app enables right-to-left layouts is set in its manifest, which I still have to check, but the row should be correct in either case.

For the digits, I convert the integer directly: amount.toString() when it is negative and "+$amount" otherwise. Passing a fixed locale to format would also work, but nothing here needs a format pattern, since there is no padding or grouping. Take 15 on a Persian device: the present code gives "+۱۵", while the new code gives "+15". Take -20 on an English device: both give "-20". Zero still falls into the non-negative branch and gives "+0". The %d conversion only accepts integral values, so the direct conversion cannot introduce a decimal part.

For the sign, I set textDirection on amountView to View.TEXT_DIRECTION_LTR. Inserting an invisible direction mark into the string would have a similar visual effect, but it would put an extra character into the text, which would surprise anything that compares it with "+15". The direction never depends on the item, so it belongs in the ViewHolder, where it is set once and survives recycling. The title and time views keep their own direction, because they may hold ordinary text that should follow the language. One thing to check on a device is alignment: if the layout makes the amount view wider than its text, start or end gravity could follow the new text direction. The property also needs API level 17, which the project's minimum probably already covers.

A test should bind -20, 0 and 15 with the default locale set to Persian and expect exactly "-20", "+0" and "+15", then repeat this with an English locale to show that nothing changes there. It should also assert that amountView has the left-to-right text direction after the holder is constructed. The visual position of the sign is best confirmed in a forced right-to-left layout. CreditsActivity registers the binder with a no-argument constructor, and that call keeps working as it is.

@@ -30,12 +30,13 @@
         } else {
             holder.amountView.visibility = View.VISIBLE
             val amount = item.amount!!
-            // %d already prints the minus sign, so only non-negative values get an explicit plus:
-            // -20 gives "-20", 0 gives "+0" and 15 gives "+15".
-            if (amount < 0) {
-                holder.amountView.text = "%d".format(amount)
+            // The number is converted directly and not with %d, which would take its digits from the
+            // device language. The conversion already gives the minus sign, so only non-negative
+            // values get an explicit plus: -20 gives "-20", 0 gives "+0" and 15 gives "+15".
+            holder.amountView.text = if (amount < 0) {
+                amount.toString()
             } else {
-                holder.amountView.text = "+%d".format(amount)
+                "+$amount"
             }
         }
         // CreditsActivity sets firstItem only on the top record of a first page.
@@ -54,5 +55,12 @@
         val timeView = itemView.findViewById<TextView>(R.id.tv_credits_time)!!
         val amountView = itemView.findViewById<TextView>(R.id.tv_credits_amount)!!
         val lineView = itemView.findViewById<View>(R.id.view_credits_line)!!
+
+        init {
+            // The amount has no letters, so it would follow the layout direction, and a
+            // right-to-left layout would draw "-20" as "20-". The direction does not depend on the
+            // item, so it is set once here and not on every bind.
+            amountView.textDirection = View.TEXT_DIRECTION_LTR
+        }
     }
 }
